The server calls tests only ever put one message on an issue and expect one reply back. Nothing checks what happens once a conversation grows. A stand-in or client that kept only the latest message, reordered messages, or returned just the newest reply from the new-messages lookup would still pass. Help-center conversations are normally several messages long, so the suite should cover that. It should check that an issue keeps every added message in the order it was added, and that all new replies since a given time come back in order, without the user's own messages.

Today `messageIsAddedAsTheUsersOwn` saves an issue, adds one `LASMessage` and reads it back. It looks only at `getMessages().get(0)`: its content "more", `fromSelf` true, and that the message picked up the issue's `updatedAt`. `onlyNewRepliesAreFound` adds one own message and one reply with `fromSelf` false. It then asserts that the three-argument `findNewMessages` returns exactly one message, "answer". Both tests cover one message, so neither says anything about ordering or about several messages living side by side on the same issue.

The gap is concrete. Take an issue that gets messages "first" and then "second". If the server replaced the stored list on each add instead of appending, the held issue would carry only "second" at index 0. No current assertion would notice, because the one-message test only ever adds one. Likewise, if `findNewMessages` returned only the most recent reply, `onlyNewRepliesAreFound` would still see `replies.size()` equal to 1 and content "answer" and pass.

I want two new cases rather than changes to the existing ones. `onlyNewRepliesAreFound` pins the count to exactly 1 and then goes on to check last-fetch-time behaviour and the cleared current issue. Adding more replies there would mean changing that count, and would tangle ordering with the fetch-time logic it already covers. `messageIsAddedAsTheUsersOwn` reads cleanly as the single-message contract, so I leave it alone too.

The first new test saves an issue and adds "first" and then "second", each asserted to save without error through `saved()`. It then fetches the issue with `held`. It checks that the message contents are exactly "first" then "second", and that the later message's `getIssueUpdatedAt()` equals the held issue's `getUpdatedAt()`. It also checks that the earlier message's issue time is not after the later one's. I use "not after" rather than "before" on purpose: two adds can land in the same millisecond, and a strict comparison would make the test flaky without catching any real fault. That check needs `assertTrue`, so I import it alongside the other static asserts. `java.util.Date` is already imported, so the comparison needs nothing else.

To read contents off a held issue I add a small private helper next to `held`. It walks `getMessages()` as `Map<String, Object>` entries, the same type the existing test already assigns `get(0)` to, and collects each `"content"`. It returns a `List<Object>`, which compares equal to `List.of("first", "second")` because list equality is element-wise.

The second new test mirrors the setup of `onlyNewRepliesAreFound`, with the own message placed between two replies. It adds "first answer" with `fromSelf` false, then the user's "mine", then "second answer" with `fromSelf` false. It asks for new messages since the issue's `updatedAt` from its first save, the same reference point the existing test uses. The expected contents are exactly "first answer" then "second answer". That proves at once that both replies are returned, that they keep their order, and that an own message sitting between them is filtered out rather than merely being last. The current lines would give `["answer"]` for the old single-reply setup. A server that dropped all but the latest reply would give `["second answer"]` here and fail.

There are edge cases to keep in mind. The lambdas passed to `call` capture `first`, `second` and `issue`, and all of them are effectively final, so they compile in the file's existing style. I do not touch `saveLastFetchMessageTime` or `saveCurrentIssue` in the new reply test, so it does not depend on stored fetch state left by another test. It always passes an explicit time. The stand-in probably appends messages in arrival order, since the existing test reads index 0 as the one just added. That assumption is exactly what the new test pins down.

Nothing outside the test class changes. The existing assertions stay as they are, including the exact-one-reply check. The new cases only add coverage for multi-message conversations.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.teltavo.callback.LASCallback;
 import com.teltavo.exception.LASException;
@@ -51,6 +52,14 @@
 
     private static LASIssue held(String issueId) throws Exception {
         return call(() -> LASIssueManager.getInBackground(issueId, got()));
+    }
+
+    private static List<Object> contents(LASIssue issue) {
+        List<Object> contents = new ArrayList<Object>();
+        for (Map<String, Object> message : issue.getMessages()) {
+            contents.add(message.get("content"));
+        }
+        return contents;
     }
 
     private static void assertNotFound(Object answer) {
@@ -140,6 +149,21 @@
     }
 
     @Test
+    public void messagesKeepTheOrderTheyWereAddedIn() throws Exception {
+        String issueId = save(new LASIssue()).getObjectId();
+        LASMessage first = new LASMessage(issueId, "first");
+        LASMessage second = new LASMessage(issueId, "second");
+        assertNull(call(() -> LASIssueManager.addMessageInBackground(first, saved())));
+        assertNull(call(() -> LASIssueManager.addMessageInBackground(second, saved())));
+        LASIssue held = held(issueId);
+        // The issue keeps both messages in the order they were added; the later message carries
+        // the issue's latest updatedAt, and the earlier one's time is not after it.
+        assertEquals(List.of("first", "second"), contents(held));
+        assertEquals(held.getUpdatedAt(), second.getIssueUpdatedAt());
+        assertTrue(!first.getIssueUpdatedAt().after(second.getIssueUpdatedAt()));
+    }
+
+    @Test
     public void onlyNewRepliesAreFound() throws Exception {
         LASIssue issue = save(new LASIssue());
         String issueId = issue.getObjectId();
@@ -174,6 +198,28 @@
     }
 
     @Test
+    public void everyNewReplyIsFoundInOrder() throws Exception {
+        LASIssue issue = save(new LASIssue());
+        String issueId = issue.getObjectId();
+        LASMessage first = new LASMessage(issueId, "first answer");
+        first.put("fromSelf", false);
+        call(() -> LASIssueManager.addMessageInBackground(first, saved()));
+        call(() -> LASIssueManager.addMessageInBackground(new LASMessage(issueId, "mine"), saved()));
+        LASMessage second = new LASMessage(issueId, "second answer");
+        second.put("fromSelf", false);
+        call(() -> LASIssueManager.addMessageInBackground(second, saved()));
+
+        // Both replies are newer than the issue's first updatedAt and come back in the order they
+        // were added, with the user's own message between them left out.
+        List<LASMessage> replies = call(() -> LASIssueManager.findNewMessages(issueId, issue.getUpdatedAt(), found()));
+        List<String> contents = new ArrayList<String>();
+        for (LASMessage reply : replies) {
+            contents.add(reply.getContent());
+        }
+        assertEquals(List.of("first answer", "second answer"), contents);
+    }
+
+    @Test
     public void translateFailureReachesTheCallback() throws Exception {
         // The translation service is out of reach here: its requests go to the stand-in as a proxy.
         System.setProperty("https.proxyHost", "127.0.0.1");
